Scripts can only wait for a fixed time. When a step should continue once a certain screen is on top (a result screen after a level, or the app having closed itself), the script author has to guess a "wait" length. Too short and the following taps hit the wrong screen; too long and every run slows down. Nothing in a script can state which screen is expected either. The tests already poll top() for this. Scripts need the same: a step that waits only until a named screen is on top, and that fails the run if that screen never appears in time.

Today a script has exactly one way to let time pass, the "wait MS" step. Its loop in perform sleeps in slices of at most 10 ms. After each slice it advances the main looper by the time it measured, and it stops once that measured time reaches the end. The step never looks at the app's state, so the author has to pick the length up front. The only check of what is on screen comes afterwards: run prints top() next to each step, and a person reads the output. A script cannot say "go on once ResultScreen kind 13 is up", and it cannot fail when that never happens. Any unknown first word, such as "until", falls through to the default case and throws IllegalArgumentException "unknown step: ...".

The tests already solve this for themselves. They poll with a helper that checks `app.top().equals("ResultScreen kind 13")` until it holds. That tells me the string top() returns is the natural name for a screen. Scripts should use that same string, so that anything printed in the status column can be pasted into a script as the target.

I want a new step, "until MS SCREEN". It lets the game thread run in the same real-time slices as "wait". Before each slice it checks whether top() equals SCREEN, and it stops as soon as it does. If MS ms pass first, the run fails. Putting MS first keeps the screen words at the end, where they can run on freely: "until 3000 ResultScreen kind 13" splits into "until", "3000", "ResultScreen", "kind", "13". The screen is the words from index 2 onward, joined with single spaces. step already splits on runs of whitespace, so extra spaces in the script do no harm. The rejoined string matches top()'s own single-spaced forms, such as "GameLevel kind 10", "no screen" and "closed".

Copying the slicing loop a second time would let the two steps drift apart, so I move it into one private helper. The helper takes the length and a BooleanSupplier and returns whether the condition held. It checks the condition first. If the condition is false and the measured time has reached the end, it returns false. Otherwise it sleeps min(10, end - last), runs the looper for now - last, and checks again. "wait" calls it with a supplier that always answers false. Then the loop ends exactly when last reaches end, as the present `while (last < end)` does. "wait 25" still takes slices of about 10, 10 and 5 ms, and "wait 0" still does nothing, because the first check finds last equal to end and returns before sleeping. The helper's comment takes over the explanation that now sits in the wait case, since that is where the behaviour lives.

Because the condition is checked before any sleeping, "until MS SCREEN" with the screen already on top returns without moving the looper's clock at all. "until 0 SCREEN" becomes a plain assertion: check once, fail if wrong. That is a useful side effect. It lets a script pin down what should be on top right after a tap, with no separate "expect" step and a single code path.

One case needs care: waiting for the app to close itself. top() returns "closed" only when controller is null or controller.get().isDestroyed(). An activity that calls finish is torn down by closeIfFinished, and step calls that only after perform returns. Without more, "until 2000 closed" would never see "closed" during its own loop, and would time out even though the app finished at once. So the condition for "until" calls closeIfFinished before it reads top(). closeIfFinished already does nothing when controller is null or the activity is not finishing, so calling it on every check is harmless. The later call in step then finds a destroyed activity. For that one, isFinishing should still hold, and close already skips an activity that isDestroyed reports as gone, so nothing is torn down twice. "wait" keeps its present behaviour and does not close between slices, because its supplier never calls closeIfFinished.

top() before the first start returns "closed", because controller is null. "until 1000 closed" as the first step therefore succeeds at once, which is consistent with what run would print for such a step. Steps other than start already expect an activity, but "until" itself needs none, since both top() and closeIfFinished check for null.

When the time runs out I throw IllegalStateException with the target, the time allowed and what top() shows then. An example message: "until: ResultScreen kind 13 not on top after 3000 ms, on top: GameLevel kind 10". This follows the existing pattern for a bad step. The exception leaves run, JUnit records it as a failure, main prints the trace and exits with 1. That is the point of the step: a script becomes a check that a shell can act on. No picture is saved for the failing step, because run only calls shoot after step returns. The same already holds for an unknown step. A bare "until 500" with no screen words would compare "" against top(), could never succeed, and would just burn time. It is a script mistake, so I reject it at once with IllegalArgumentException, the same type the default case uses for a malformed step.

Now a worked example. Take the line "until 3000 ResultScreen kind 13". Under the present lines, perform reaches the default case and the run ends with "unknown step: until 3000 ResultScreen kind 13". Under the new lines, if the game thread switches to the result screen after about 1200 ms, the loop stops at the first check after that moment. The looper clock has moved by roughly that much, not by 3000 ms. The step's picture is named by joining its words with dashes, so as the twelfth step it is saved as 12-until-3000-ResultScreen-kind-13.png. The status line shows "ResultScreen kind 13" in the top column. Take "wait 1000" as a second example. It behaves exactly as before: about a hundred slices, the looper advanced by the measured time after each, and no early stop.

The screen is compared against top(), which reads GameEngine's activeScreen singleton, possibly while the game thread is changing it. top() already does that in run, so the step adds no new kind of access. The check happens between slices, not under FlAndroidApp.lock, which matches how run calls top() today. The condition lambda refers to the local screen string, which is assigned once and so effectively final. The switch already declares locals such as code in the same way. Removing the wait case's last and end frees those names, but nothing else in the switch uses them.

The new code needs two imports: java.util.Arrays for copyOfRange and java.util.function.BooleanSupplier for the helper's parameter. Both come from the standard library. The header comment says that perform dispatches to lifecycle calls, key or touch events, or a timed wait. The class Javadoc lists every step. Both have to name the new step, or they become incomplete. The Javadoc entry should show the screen forms an author can use, "closed" and "GameLevel kind 10", and say that the run fails when time runs out.

Callers are unaffected. The tests call step, top and app with strings like "tap 280 444" and "wait 1000", and all of those keep their meaning. step's signature and its returned words do not change. A test should pin down several things. "until 0 X" succeeds with X taken from top() and fails with a different name. "until MS closed" succeeds after a step that makes the app finish itself. A screen that never appears raises IllegalStateException whose message names both the target and what is on top. "wait 0" still returns immediately.

@@ -3,7 +3,8 @@
  * step it draws the game view into a PNG and prints a status line. main runs the single JUnit test
  * run(), which takes the script path from the "script" system property, clears old pictures and
  * feeds each non-empty line through step. step splits the line into words and perform dispatches
- * on the first word to lifecycle calls, key or touch events, or a timed wait. The main looper is
+ * on the first word to lifecycle calls, key or touch events, a timed wait, or a wait for a named
+ * screen to come on top. The main looper is
  * then drained, and an activity that finished itself is closed. The controller field holds the
  * current activity and is replaced on each start; steps other than start expect one to exist.
  */
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -59,6 +62,9 @@
  *   key down|up|press CODE      an Android key code, by number or name (DPAD_CENTER, BACK, 8)
  *   tap | press | move | release X Y   touch at x, y on the GameView (tap = press and release)
  *   wait MS                     let the app's game thread run for MS ms
+ *   until MS SCREEN             like wait, but stop as soon as the screen on top is SCREEN, as
+ *                               the printed line names it ("closed", "GameLevel kind 10");
+ *                               the run fails if MS ms pass first ("until 0 SCREEN" only checks)
  *
  * After each step it saves what the GameView shows as NN-step.png in the folder -Dout names, and
  * prints the step and the screen on top (GameEngine's activeScreen: its class and kind).
@@ -204,18 +210,28 @@
 				touch(MotionEvent.ACTION_UP, word);
 				break;
 			case "wait":
-				// Real time for the game thread; the main looper's clock follows it.
-				long last = System.currentTimeMillis();
-				// The wait sleeps in slices of at most 10 ms, and after each slice it advances the
-				// looper by the time measured. For "wait 25" that is about 10, 10 and 5 ms. The
-				// loop stops once the measured time reaches end, even when a sleep overshoots, and
-				// "wait 0" does nothing.
-				long end = last + Long.parseLong(word[1]);
-				while (last < end) {
-					Thread.sleep(Math.min(10, end - last));
-					long now = System.currentTimeMillis();
-					runLooper(now - last);
-					last = now;
+				// Real time for the game thread; the main looper's clock follows it. Nothing ends
+				// the wait early.
+				pass(Long.parseLong(word[1]), () -> false);
+				break;
+			case "until":
+				// Without a screen the wait could never succeed, so the step is rejected at once.
+				if (word.length < 3) {
+					throw new IllegalArgumentException("until needs a screen: " + String.join(" ", word));
+				}
+				// The words after MS name the screen as top() reports it; joining them with single
+				// spaces lets the script space them freely.
+				String screen = String.join(" ", Arrays.copyOfRange(word, 2, word.length));
+				// An activity that finished itself is closed before each check, so "until MS
+				// closed" sees it go during the wait and not only after the step.
+				if (!pass(Long.parseLong(word[1]), () -> {
+					closeIfFinished();
+					return top().equals(screen);
+				})) {
+					// Like an unknown step, this ends the run; JUnit records it as a failure and
+					// main exits with 1.
+					throw new IllegalStateException("until: " + screen + " not on top after " + word[1]
+							+ " ms, on top: " + top());
 				}
 				break;
 			default:
@@ -223,6 +239,30 @@
 				// exits with 1.
 				throw new IllegalArgumentException("unknown step: " + String.join(" ", word));
 		}
+	}
+
+	/**
+	 * Lets the game thread run in real time for up to ms ms, the main looper's clock following it,
+	 * and returns true as soon as done reports true, or false once the time is up. done is asked
+	 * before every slice, so a condition that already holds returns at once without moving the
+	 * clock.
+	 */
+	private boolean pass(long ms, BooleanSupplier done) throws InterruptedException {
+		long last = System.currentTimeMillis();
+		// The time passes in slices of at most 10 ms, and after each slice the looper advances by
+		// the time measured. For 25 ms that is about 10, 10 and 5 ms. The loop stops once the
+		// measured time reaches end, even when a sleep overshoots, and 0 ms runs no slice.
+		long end = last + ms;
+		while (!done.getAsBoolean()) {
+			if (last >= end) {
+				return false;
+			}
+			Thread.sleep(Math.min(10, end - last));
+			long now = System.currentTimeMillis();
+			runLooper(now - last);
+			last = now;
+		}
+		return true;
 	}
 
 	/** ActivityController.setup(), but the looper runs while the game thread waits (below). */
